Selecting a single baseline through a form with two selectors often submits the second selector empty. Today an empty second name does not mean "compare with the current space". It fails as an invalid selection when null, or as a missing baseline when empty. Blank selections should be ignored, so that one real name compares against the live space and two real names compare with each other.

Today build hands selectedBaselinesParam straight to validateSelectedBaselineNames and then to validateBaselines. The only thing that chooses between comparing with the live space and comparing two stored baselines is the array length, through compareWithLatest = selectedBaselinesParam.length == 1. A request carrying {"Q1", null} is rejected with InvalidBaselineNamesToCompareException. A request carrying {"Q1", ""} passes validation because the two names differ, goes down the two-baseline branch, and asks the baseline service for a baseline named "". That lookup probably returns null and ends in BaselineNotFoundException. Form-driven callers read the names from request parameters and can easily send such an empty second value. The user clearly meant to compare Q1 with the current space, so both outcomes are unhelpful.

I plan to drop null and blank entries at the start of build and store the result back in the field before any validation runs. Everything after that point already keys off the array length, so the live-space branch, the phase weights and the page id fixing all follow without further change. I considered teaching validateSelectedBaselineNames and validateBaselines to special-case a blank second name. That would spread the same idea over two methods and leave {"", "Q1"} unhandled. Filtering once keeps the rule in one place and makes it symmetric.

The names that survive are kept exactly as given, with no trimming. Stored baselines may well have names with surrounding spaces, and changing them would make lookups miss. Only entries that are null or consist entirely of whitespace are dropped. A null array is returned as null so the existing check still throws InvalidBaselineNamesToCompareException. An array that is all blanks becomes empty and fails the same check. A blank middle entry in a three-element array such as {"A", "", "B"} now reduces to a valid pair. I accept that because the blank carries no selection. The filtered array is a new array, so the caller's array is not mutated. Running build twice gives the same result, because filtering an already filtered array changes nothing. The only other part that needs a new import is ArrayList. I also update the build comment, since baselines[1] is now the stored baseline whenever exactly one non-blank name remains rather than when exactly one name was passed.

Here is how the examples change. {"Q1", ""} currently looks up a baseline named "" and probably throws BaselineNotFoundException. After the change it becomes {"Q1"}, so baseline1 is the space snapshot and baseline2 is Q1. {"", "Q1"} behaves the same way. {"Q1", null} moves from InvalidBaselineNamesToCompareException to the same live comparison. {" "} alone used to be looked up as a name and now fails validation. {"Q1", "Q2"} and {"Q1", "q1"} behave exactly as before.

A test should check that {"DOC-BL", ""} and {null, "DOC-BL"} yield parameters whose baseline2 is the stored baseline. It should also check that {"", " "} still throws InvalidBaselineNamesToCompareException, and that a name with inner or surrounding spaces reaches the service unchanged.

@@ -10,6 +10,7 @@
 import com.atlassian.confluence.pages.Page;
 import com.atlassian.confluence.spaces.Space;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,16 +38,37 @@
     }
 
     /**
-     * baselines[0] becomes baseline1 and baselines[1] becomes baseline2; when one name was given,
-     * baseline1 is the live space snapshot and baseline2 is the stored baseline.
+     * baselines[0] becomes baseline1 and baselines[1] becomes baseline2; when one non-blank name
+     * remains after blank selections are dropped, baseline1 is the live space snapshot and
+     * baseline2 is the stored baseline.
      */
     public BaselineCompareParameters build() throws BaselineParameterException {
         UUID operationId = validateOperationId();
         PhasedBaselineProgress baselineProgress = generateProgress(operationId);
         Space space = validateSpace();
+        selectedBaselinesParam = dropBlankBaselineNames(selectedBaselinesParam);
         validateSelectedBaselineNames(selectedBaselinesParam);
         Baseline[] baselines = validateBaselines(space, baselineProgress);
         return new BaselineCompareParameters(baselines[0], baselines[1], baselineProgress);
+    }
+
+    /**
+     * Drops null and blank entries so that an empty selection, such as an unused second selector,
+     * counts as no selection; {"Q1", ""} then compares Q1 with the current space. Remaining names
+     * are kept exactly as given, without trimming. A null array is returned unchanged so that
+     * validation still rejects it, and the caller's array is never modified.
+     */
+    private String[] dropBlankBaselineNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> nonBlankNames = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                nonBlankNames.add(name);
+            }
+        }
+        return nonBlankNames.toArray(new String[nonBlankNames.size()]);
     }
 
     /**
